A for loop with no initializer, such as `for (; x < 1.0; x += 0.1)` with `x` a double declared earlier, is never reported, although a floating counter drives it. Report such loops when their single updater assigns, increments or decrements a float or double variable, since rounding makes the iteration count unreliable.

checkLoopFloat walks only `node.initializers()`. When the counter is declared before the loop and the initializer part is left empty, that list is empty, the lambda never runs and no defect is saved. The rounding risk is the same as in a loop that declares its counter in the header, and there the updater is the expression that changes the counter.

I choose the list to walk up front: the updaters if there are no initializers and exactly one updater, otherwise the initializers as today. The Assignment branch and the defect-saving code then serve both cases. Increments and decrements need a branch of their own, because `x++` and `--x` are not Assignment nodes; I limit it to the updater case so that an initializer like `x++` is still ignored. Checking every updater is tempting, but `i++, sum += d` would then blame an accumulator, so several updaters stay unchecked. A lone updater that only accumulates can still be flagged, which I accept for a simple rule.

Many more names now go through `getVarRawType`, including integer counters and probably inherited fields that the beans do not hold. If it returns null for those, which still has to be checked, `type.equalsIgnoreCase` would throw. Putting the literals first makes an unresolved type mean no defect, for initializers as well. The header comment says only initializers are inspected, so it has to change too.

With a double `x`, `for (; x < 1.0; x += 0.1)` gives no defect now and will give one, positioned at the start of `x += 0.1`. With an int `i`, `for (; i < 10; i++)` gives none before and after. Tests should pin both, plus `x++` and `--x` on a float, the two-updater loop staying silent, and `for (double d = 0; d < 1; d += 0.1)` still yielding exactly one defect, at the declaration.

@@ -1,9 +1,10 @@
 /*
  * Reports for loops whose counter is a float or double, with no fix code. A LoopFloatVisitor
- * gathers the for statements and the variable beans in one pass. checkLoopFloat then inspects only
+ * gathers the for statements and the variable beans in one pass. checkLoopFloat then inspects
  * each loop's initializers. For a plain assignment it looks the type up in those beans; for a
  * declaration it reads the declared type. It saves one defect, at the initializer's position, for
- * each initializer whose type is floating.
+ * each initializer whose type is floating. If a loop has no initializer and a single updater, that
+ * updater is checked instead, and the defect is saved at its position.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.datatype;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 
@@ -42,7 +45,11 @@
     }
 
     private void checkLoopFloat(CompilationUnit compilationUnit, ForStatement node, List<VariableBean> variableBeans) {
-        node.initializers().forEach(init -> {
+        // In "for (; x < 1.0; x += 0.1)" only the updater changes the counter. With several updaters,
+        // as in "i++, sum += d", it is not clear which one is the counter, so none is checked.
+        boolean byUpdater = node.initializers().isEmpty() && node.updaters().size() == 1;
+        List<?> candidates = byUpdater ? node.updaters() : node.initializers();
+        candidates.forEach(init -> {
             String type;
             if (init instanceof Assignment) {
                 Assignment assignment = (Assignment) init;
@@ -59,12 +66,19 @@
                 // In "for (double d = 0, e = 1; ...)" the one declared type covers every fragment,
                 // so the declaration gives a single defect.
                 type = expression.getType().toString();
+            } else if (byUpdater && (init instanceof PostfixExpression || init instanceof PrefixExpression)) {
+                Expression operand = init instanceof PostfixExpression
+                        ? ((PostfixExpression) init).getOperand() : ((PrefixExpression) init).getOperand();
+                if (!(operand instanceof SimpleName)) {
+                    return;
+                }
+                type = JavaCodeUtils.getVarRawType(variableBeans, (SimpleName) operand);
             } else {
                 return;
             }
             // The comparison ignores case, so Float and Double counters are flagged too; "for (i =
             // 0.5; ...)" with i declared int is not, since only the variable's type counts.
-            if (type.equalsIgnoreCase("float") || type.equalsIgnoreCase("double")) {
+            if ("float".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type)) {
                 int bugLineNum = compilationUnit.getLineNumber(((Expression) init).getStartPosition());
                 int bugColumnNum = compilationUnit.getColumnNumber(((Expression) init).getStartPosition()) + 1;
                 DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
